Once a picked photo starts loading into a collage slot, the "Loading Picture..." dialog cannot be dismissed, so a slow decode traps the user with no way out. Pressing back should abandon the load: close the dialog, leave the collage exactly as it was, and keep the slot counter unchanged. Tapping outside the dialog should still do nothing. The ad job must behave as before.

In the collage mode, onPreExecute builds a ProgressDialog, stores it on the activity and calls setCancelable(false). doInBackground decodes the photo to fit the display and builds the slot outline. It then posts a runnable that adds the CollageItem, calls updateItem, marks the sticker as selected and stores itemCounter into clpos, incrementing the counter. Only onPostExecute dismisses the dialog. Until the decode finishes, the user has nothing to do but wait.

To let the user back out, the dialog becomes cancelable through the back key. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot end the load; some dialog themes close on outside touches. Its cancel listener calls cancel(false) on the task. I pass false instead of true on purpose. Interrupting the thread in the middle of decodeToFit could leave the decode in an undefined state. Letting it finish and discarding the result is safer, and the wasted work is one bitmap. I considered making the activity own the cancellation, but the task already owns the dialog's whole lifecycle, so the listener belongs in the same place.

Cancelling alone does not stop the posted runnable, which would still add the photo. So the runnable first checks isCancelled() and returns early. Both the runnable and the cancel listener run on the main thread, so the check is consistent. If cancel happens before the runnable runs, nothing is added. If the runnable ran first, the item was added normally. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing would invalidate the view. I therefore add an onCancelled override routed by mode like the other callbacks. For the collage job it dismisses the dialog and invalidates collageView. The dismiss is harmless if back already dismissed the dialog, and it covers a cancel that starts somewhere else. Any mode other than 1 simply defers to super, so the ad job is untouched.

Here is an example. Suppose itemCounter is 3 and the user presses back while the photo decodes. Today the dialog stays up and the item is added when the decode ends, with clpos 3 and the counter moving to 4. With the change, the dialog closes at once and the runnable returns without adding anything. clpos and itemCounter stay as they were, and the stickers are not touched. If the user does not press back, everything proceeds as now: the item is added, clpos becomes 3, the counter becomes 4, and onPostExecute dismisses and redraws.

The existing comment claiming the dialog is not cancelable becomes false and has to be rewritten. A test should pin down four things. A cancel before the runnable runs leaves the item count and itemCounter unchanged. The dialog is dismissed in the cancelled case. The normal path still increments the counter exactly once. A touch outside the dialog should not cancel the task.

@@ -297,6 +297,11 @@
 
                 // The view's items, stickers and count change on the UI thread, never while it draws.
                 activity.runOnUiThread(() -> {
+                    // A load cancelled from the dialog leaves the collage untouched. Cancel and
+                    // this runnable both run on the main thread, so the check cannot race.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // The item is added before updateItem is called with the slot bounds and
                     // outline.
                     activity.collageView.addItem(collageItem);
@@ -360,11 +365,34 @@
                 activity.progressDialog.setTitle("Please Wait");
                 activity.progressDialog.setMessage("Loading Picture...");
                 activity.progressDialog.setIndeterminate(false);
-                // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-                activity.progressDialog.setCancelable(false);
+                // Back cancels the load; touches outside the dialog do not. The decode is left to
+                // finish, and its result is discarded without interrupting the thread.
+                activity.progressDialog.setCancelable(true);
+                activity.progressDialog.setCanceledOnTouchOutside(false);
+                activity.progressDialog.setOnCancelListener(dialog -> cancel(false));
                 activity.progressDialog.show();
             }
 
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    public final void onCancelled(final Object o) {
+        switch (this.mode) {
+            default: {
+                super.onCancelled(o);
+                return;
+            }
+
+            case 1: {
+                CreateCollageActivity activity = (CreateCollageActivity) this.target;
+                // Dismissing again is harmless when back already closed the dialog.
+                activity.progressDialog.dismiss();
+                activity.collageView.invalidate();
+            }
+        }
+    }
 }
